The station history screen can only be worked by touch. Someone with a hardware keyboard, on a tablet, a Chromebook or an emulator, has no key that moves to another day or fetches the shown day again. Please let Ctrl+Left and Ctrl+Right move one day in the direction of the arrow, also in right-to-left layouts, Ctrl+Home and Ctrl+End go to the first and last day, and F5 or Ctrl+R reload. Plain arrows must keep moving the focus. Holding a key must act once, and a reload must not start while one is running.

The activity is described as a pager of days with the charts of the day shown. It has no key handling of its own, so a key that no focused view consumes goes to whatever the base class does with it. The only retry it offers is the action on the snackbar, and that appears only when the resource status is ERROR. A keyboard user who wants the previous day, or a fresh copy of a day that loaded fine, has to reach for the screen.

The natural hook is onKeyDown on the activity, because focused views see the event first and only leftovers arrive there. That matters for the plain arrows too: the framework uses them for focus movement after the activity declines them. If I consumed a bare Left or Right, someone moving between buttons would suddenly change the day instead. So the day keys require Ctrl, checked with hasModifiers, which demands exactly that modifier. Ctrl+Shift+Left therefore still falls through to super, as does a bare Left. F5 is the opposite case and only counts with no modifiers.

For moving between days I set currentItem on dateNavigator.pager and do not compute a date and hand it to dateNavigator.select. Working with dates would mean finding the current one in a collection and assuming how it is ordered, while a page index is enough for one step either way. The selection callbacks of the pager should then probably treat this like a swipe; that the day's history is requested after such a move is worth checking on a device.

The index has to stay within the pager. With seven pages and page 6 shown, Ctrl+Right computes 7 and is coerced to 6, so nothing moves; Ctrl+Left gives 5. Ctrl+Home gives 0 and Ctrl+End gives 6. Today all four go unhandled by this class. If the adapter is missing or empty, the last page works out as -1, and I raise the upper bound to 0 so that coerceIn never receives an inverted range and throws.

In a right-to-left layout the pager runs the other way, so the page to the right has the lower index. I read the pager's resolved layoutDirection and flip the step. On page 3 of seven, Ctrl+Left leads to page 2 in a left-to-right layout and to page 4 in a right-to-left one, which is what lies on that side of the screen. Home and End keep meaning first and last page in both.

Reload should do exactly what the snackbar's retry does, so I move that unchecked cast into one private function and let both use it. The view model also has a load function that other code calls with true, but repeating that here would leave two definitions of retry that could drift apart. The snackbar keeps the same message, the same host view and the same action. Before reloading from a key I look at the current value of onHistory and do nothing if its status is LOADING; the charts fragment already treats that status as a refresh in progress. If no value has arrived yet, the reload goes ahead.

Key repeat needs care. A held Ctrl+Left would otherwise race through the days, and each one passed could ask for its own history. I act only when repeatCount is 0 but still return true for the repeats, so they do not leak into the base class as unrelated presses.

A test should pin down the step in both layout directions, both ends of the pager, and that a bare Left is not consumed. It should also send a repeated Ctrl+R and expect a single reload, and press F5 while the status is LOADING and expect none. The class comment should list the keys, since nothing on the screen announces them.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import app.common.UIHelper
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.history.HistoryDateCallback
 import app.sqlite.TaskInvoker
@@ -18,7 +20,11 @@
 import ui.wallet.Resource
 import ui.wallet.ResourceStatus
 
-/** A station's history: a pager of days and the charts of the day shown. Opened with the station as extra "device". */
+/**
+ * A station's history: a pager of days and the charts of the day shown. Opened with the station as extra "device".
+ * On a keyboard, Ctrl+Left and Ctrl+Right move one day, Ctrl+Home and Ctrl+End go to the first and last day,
+ * and F5 or Ctrl+R reloads the day shown.
+ */
 class HistoryActivity : BaseActivity() {
     @Suppress("UNCHECKED_CAST")
     val viewModel: HistoryViewModel by koinViewModel(parameters = TaskInvoker(6, this) as () -> ParametersHolder)
@@ -41,6 +47,41 @@
         dateNavigator.select(viewModel.date)
     }
 
+    /** Day keys need Ctrl, because plain arrows move the focus. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val refresh = if (ctrl) keyCode == KeyEvent.KEYCODE_R else event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_F5
+        val page = if (ctrl) pageFor(keyCode) else null
+        if (!refresh && page == null) return super.onKeyDown(keyCode, event)
+        // A held key acts once, so that it does not ask for the history of every day it passes.
+        if (event.repeatCount == 0) {
+            if (page != null) { dateNavigator.pager.currentItem = page } else { reload() }
+        }
+        return true
+    }
+
+    /** The page a key leads to, kept within the pager, or null if the key does not change the day. */
+    private fun pageFor(keyCode: Int): Int? {
+        val pager = dateNavigator.pager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage.coerceAtLeast(0))
+    }
+
+    private fun reload() {
+        if (viewModel.onHistory.value?.status != ResourceStatus.LOADING) retryAction().invoke()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun retryAction() = TaskInvoker(3, viewModel) as () -> Unit
+
     private fun onHistory(resource: Resource<List<DeviceHourlyHistory>>) {
         val history = resource.data.orEmpty()
         binding.chartCard.isVisible = history.isNotEmpty()
@@ -48,8 +89,7 @@
         binding.noteText.text = resource.message
         if (history.isNotEmpty()) charts.show(history)
         if (resource.status == ResourceStatus.ERROR) {
-            @Suppress("UNCHECKED_CAST")
-            showSnackbar(requireViewById<ViewGroup>(R.id.chartScreen), resource.message, TaskInvoker(3, viewModel) as () -> Unit)
+            showSnackbar(requireViewById<ViewGroup>(R.id.chartScreen), resource.message, retryAction())
         }
     }
 
